When a device's last queued update session ends while no update is running, the next device in the queue is never prompted. This happens on a normal finish, a close, a warning, a failure, or when the head device detaches. Its session then sits at the head and only moves on if an 11006 arrives, so a second attached camera, screen or audio device can wait indefinitely. Outside an update, the queue should move on to the next device once the previous one is done. During an update it should keep waiting for 11006. Every result message should stay exactly as today.

The manager keeps a FIFO of HidSession entries, and only index 0 is active. Whenever a session leaves the head, the five exit paths make one of two choices. The paths are onMessage, onClose, onWarning, onFailure, and onDisconnect for the head. If the device that just finished still has other sessions queued, which isDeviceIdle reports as false, they call onStart on the new head. If the device has nothing left, they post whatever result fits that path and stop there. None of them looks at the rest of the queue in that second branch.

That second branch is where sessions of other devices get stranded. The only other places that call a head's onStart are onConnect, and onConnect does so only when the new session is the sole entry. The 11006 handler is the other one. So after device A's last session ends, device B's waiting session has no trigger at all unless someone sends 11006. Outside a running update nothing probably has a reason to send 11006, because that message marks the end of an update. The onDisconnect comment even says so openly: "nothing is started even if other devices wait".

Here is a concrete case. The queue holds A on 18917 and then B on 17717, and updating is false. A's updater calls onMessage with an empty result. Today A is removed and unregistered from UsbCameraManager. isDeviceIdle("A") is true and updating is false. The channel is 18917, not 17717, so no 11012 is posted. Then 11016 goes out and B is left at the head, never started. The same queue with onClose posts 11003 for 18917 and again leaves B idle. With a detach of A, the manager posts 11010, calls A's onError, sets errorCode to "0x0040", and clears it again because updating is false. B still does not start.

During an update the picture is different, and I want to keep it. When updating is true, the idle branch posts 11008 or 11009 for the finished device. The 11006 handler then clears updating and calls onStart on the head. The update driver is probably expected to send 11006 after each result and so advance the queue itself. If I also started the next head at that moment, the 11006 that follows would start the same session a second time. So the rule I want is narrow. A device that still has sessions keeps going at once, as today. Once a device's last session has left, the next head is started only when updating is false.

This rule is identical in all five paths, so it belongs in one helper rather than in five copies of a changed branch. I'll call the helper startNext. It takes the idle result already computed for the departed device. It calls onStart on index 0 when the queue is non-empty and either the device is not idle or no update is running. The non-idle case behaves exactly as before. The only new behaviour is the idle, not-updating case.

While I am touching every exit path, the surrounding duplication gets in the way. onMessage, onClose, onWarning and onFailure each repeat the same pair of steps: remove(0), then a three-way channel switch that unregisters from UsbCameraManager with 2, UsbAccessoryChannel with 3, or UsbAudioManager with 0. onDisconnect repeats the same switch keyed on vid_pid. I'll move the switch into unregisterSession(name, channel) and the head removal into removeHead. That way, the question of which manager and which index a channel belongs to is answered in one place, and every exit path reads as three steps: drop, report, advance.

onWarning and onFailure differ only in their log line. Both store the code, drop the head, post 11009 with the code when the device is idle, clear the code, and otherwise start the next head. I'll keep both public methods with their distinct log text. They will delegate to a shared failHead(errorCode) that uses removeHead and startNext. Those are MessageListener callbacks the updaters invoke, so their names and signatures must stay as they are.

Ordering matters for anyone listening on the bus, so I keep it exact. In onMessage, the unregister still happens before the 11014 publish, because removeHead unregisters before returning. The idle-branch posts of 11009, 11008 or 11012 still happen before any onStart. 11016 for channel 18917 still comes last, after the next head has been prompted, just as it follows onStart in today's non-idle branch. In onDisconnect the unregister still precedes the removal, onError is still called first, errorCode is still set to "0x0040" before the idle check, and 11010 still goes out for every detach.

Another approach the code suggests is to leave the manager alone and have the idle branches post a fake 11006 to themselves. That would clear updating as a side effect. It would also run through the executor a second time and break the meaning of the flag, so a direct onStart call is cleaner. A second option is to start the next head in the idle branch unconditionally. That would double-start sessions during an update, as described above. Gating on updating is the smallest rule that removes the stall.

There are a few edge cases. If the departed device was the only one, tasks is empty and startNext does nothing, so there is no change from today. If a non-head session is dropped on detach, index is not 0, and the code neither reports nor advances, which is unchanged. If errorCode is still pending from a head disconnect while the same device had further sessions, the "0x0040" value keeps waiting for that device's later finish, exactly as the comment says. Starting another device does not touch errorCode. onWarning and onFailure post 11009 regardless of updating, as before. After that post, an update in progress still waits for 11006, and an idle manager now moves on.

Callers elsewhere only call init with a context and the event bus, so nothing outside needs to change. The new helpers are private. Some comments become false and need fixing: the class header says the handlers "either post a result message or start the next head". The onDisconnect note says nothing starts even if other devices wait. The onMessage javadoc does not say that a stopped manager now moves on to the next device.

The second example, with the new rules, goes like this. The queue is A on 18917 and B on 17717, with updating false, and A detaches. Today we get 11010, onError on A's listener, errorCode cleared, and B never started. With the change we get 11010, onError, errorCode cleared, and then B's onStart. If updating is true instead, both versions post 11010, then 11009 with "0x0040", clear the code and leave B for the 11006 handler.

A test should pin down several behaviours. First, with updating false and two devices queued, each of onMessage, onClose, onWarning, onFailure and a head disconnect for the first device leads to exactly one onStart on the second device's listener. Second, with updating true, none of those paths starts the second device, and a following 11006 starts it exactly once. Third, a device with two sessions still starts its second session immediately in both modes. Fourth, the bus messages and their order stay as they are today, in particular 11016 last for 18917 and the 11014 publish only for a non-empty result.

@@ -3,7 +3,8 @@
  * tasks list as the only active session. Bus messages 11001 and 11002 add or drop a session as
  * devices attach or detach, and 11005 and 11006 toggle the updating flag and prompt the head
  * session. Each updater reports back through the MessageListener methods. These remove the head,
- * unregister it from its USB manager, then either post a result message or start the next head.
+ * unregister it from its USB manager, post a result message when the device has no session left,
+ * and start the next head unless a running update leaves that to 11006.
  * Bus handlers and incoming USB data are both handled on one single-thread executor.
  */
 package vulture.module.update;
@@ -139,31 +140,23 @@
         if (!tasks.isEmpty()) {
             int index = indexOf(name, vid_pid);
             if (index != -1) {
-                if (vid_pid == 18917) {
-                    UsbCameraManager.getInstance().unregister(name, 2, this);
-                } else if (vid_pid == 17717) {
-                    UsbAccessoryChannel.getInstance().unregister(name, 3, this);
-                } else if (vid_pid == 18918) {
-                    UsbAudioManager.getInstance().unregister(name, 0, this);
-                }
+                unregisterSession(name, vid_pid);
                 HidSession task = tasks.remove(index);
                 // If no remaining session shares the name, 0x0040 is posted as 11009 only while
-                // updating, then cleared, and nothing is started even if other devices wait.
-                // Otherwise the next head starts and 0x0040 stays pending for that device's later
-                // finish.
+                // updating, then cleared, and the next device starts only when no update is
+                // running. Otherwise the next head starts and 0x0040 stays pending for that
+                // device's later finish.
                 if (index == 0) {
                     task.getListener().onError();
                     errorCode = "0x0040";
-                    if (isDeviceIdle(name)) {
+                    boolean idle = isDeviceIdle(name);
+                    if (idle) {
                         if (updating) {
                             client.post(Message2.obtain(11009, vid_pid, errorCode));
                         }
                         errorCode = "";
-                    } else {
-                        if (!tasks.isEmpty()) {
-                            tasks.get(0).getListener().onStart();
-                        }
                     }
+                    startNext(idle);
                 }
             }
         }
@@ -222,6 +215,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the head off the queue and unregisters it from the USB manager of its channel.
+     */
+    private HidSession removeHead() {
+        HidSession task = tasks.remove(0);
+        unregisterSession(task.getName(), task.getChannel());
+        return task;
+    }
+
+    private void unregisterSession(String name, int channel) {
+        if (channel == 18917) {
+            UsbCameraManager.getInstance().unregister(name, 2, this);
+        } else if (channel == 17717) {
+            UsbAccessoryChannel.getInstance().unregister(name, 3, this);
+        } else if (channel == 18918) {
+            UsbAudioManager.getInstance().unregister(name, 0, this);
+        }
+    }
+
+    /**
+     * Prompts the new head after a session has left index 0. A device that still has sessions
+     * queued goes on at once. Once a device's last session has left, the next device starts only
+     * while no update is running, since during an update the 11006 handler starts it.
+     */
+    private void startNext(boolean deviceIdle) {
+        if (!tasks.isEmpty() && (!deviceIdle || !updating)) {
+            tasks.get(0).getListener().onStart();
+        }
+    }
+
+    /**
+     * Shared by onWarning and onFailure: records the code, drops the head and posts 11009 with the
+     * code once its device has no session left.
+     */
+    private void failHead(String errorCode) {
+        this.errorCode = errorCode;
+        if (!tasks.isEmpty()) {
+            HidSession task = removeHead();
+            boolean idle = isDeviceIdle(task.getName());
+            if (idle) {
+                client.post(Message2.obtain(11009, task.getChannel(), this.errorCode));
+                this.errorCode = "";
+            }
+            startNext(idle);
+        }
     }
 
     private void handleConnect(AbstractUsbDevice device) {
@@ -260,7 +300,8 @@
     /**
      * Removes and unregisters the head, publishing a non-empty result from channel 18917 as 11014.
      * When this was the device's last session, a running update posts 11009 with any pending
-     * errorCode or else 11008, and a stopped one posts 11012 only for 17717. Example: a name with
+     * errorCode or else 11008, and a stopped one posts 11012 only for 17717 and then starts the
+     * next queued device, which a running update leaves to 11006. Example: a name with
      * sessions 18917 then 18918 starts the second after the first finishes, and only the second
      * posts 11008. Channel 18917 always ends with 11016.
      */
@@ -268,20 +309,13 @@
     public void onMessage(String result) {
         LOG.debug("updateDone");
         if (!tasks.isEmpty()) {
-            HidSession task = tasks.remove(0);
-            String name = task.getName();
+            HidSession task = removeHead();
             int channel = task.getChannel();
-            if (channel == 18917) {
-                UsbCameraManager.getInstance().unregister(name, 2, this);
-                if (!TextUtils.isEmpty(result)) {
-                    client.publish(Message2.obtain(11014, result));
-                }
-            } else if (channel == 17717) {
-                UsbAccessoryChannel.getInstance().unregister(name, 3, this);
-            } else if (channel == 18918) {
-                UsbAudioManager.getInstance().unregister(name, 0, this);
-            }
-            if (isDeviceIdle(name)) {
+            if (channel == 18917 && !TextUtils.isEmpty(result)) {
+                client.publish(Message2.obtain(11014, result));
+            }
+            boolean idle = isDeviceIdle(task.getName());
+            if (idle) {
                 if (updating) {
                     if (!TextUtils.isEmpty(errorCode)) {
                         client.post(Message2.obtain(11009, channel, errorCode));
@@ -294,11 +328,8 @@
                         client.post(Message2.obtain(11012, channel));
                     }
                 }
-            } else {
-                if (!tasks.isEmpty()) {
-                    tasks.get(0).getListener().onStart();
-                }
-            }
+            }
+            startNext(idle);
             if (channel == 18917) {
                 client.post(Message2.obtain(11016));
             }
@@ -324,77 +355,26 @@
     @Override
     public void onClose() {
         if (!tasks.isEmpty()) {
-            HidSession task = tasks.remove(0);
-            String name = task.getName();
-            int channel = task.getChannel();
-            if (channel == 18917) {
-                UsbCameraManager.getInstance().unregister(name, 2, this);
-            } else if (channel == 17717) {
-                UsbAccessoryChannel.getInstance().unregister(name, 3, this);
-            } else if (channel == 18918) {
-                UsbAudioManager.getInstance().unregister(name, 0, this);
-            }
-            if (isDeviceIdle(name)) {
-                client.post(Message2.obtain(11003, channel, errorCode));
+            HidSession task = removeHead();
+            boolean idle = isDeviceIdle(task.getName());
+            if (idle) {
+                client.post(Message2.obtain(11003, task.getChannel(), errorCode));
                 errorCode = "";
-            } else {
-                if (!tasks.isEmpty()) {
-                    tasks.get(0).getListener().onStart();
-                }
-            }
+            }
+            startNext(idle);
         }
     }
 
     @Override
     public void onWarning(String errorCode) {
         LOG.debug("updateError errorCode=" + errorCode);
-        this.errorCode = errorCode;
-        if (!tasks.isEmpty()) {
-            HidSession task = tasks.remove(0);
-            String name = task.getName();
-            int channel = task.getChannel();
-            if (channel == 18917) {
-                UsbCameraManager.getInstance().unregister(name, 2, this);
-            } else if (channel == 17717) {
-                UsbAccessoryChannel.getInstance().unregister(name, 3, this);
-            } else if (channel == 18918) {
-                UsbAudioManager.getInstance().unregister(name, 0, this);
-            }
-            if (isDeviceIdle(name)) {
-                client.post(Message2.obtain(11009, channel, this.errorCode));
-                this.errorCode = "";
-            } else {
-                if (!tasks.isEmpty()) {
-                    tasks.get(0).getListener().onStart();
-                }
-            }
-        }
+        failHead(errorCode);
     }
 
     @Override
     public void onFailure(String errorCode) {
         LOG.debug("updateTimeout errorCode=" + errorCode);
-        this.errorCode = errorCode;
-        if (!tasks.isEmpty()) {
-            HidSession task = tasks.remove(0);
-            String name = task.getName();
-            int channel = task.getChannel();
-            if (channel == 18917) {
-                UsbCameraManager.getInstance().unregister(name, 2, this);
-            } else if (channel == 17717) {
-                UsbAccessoryChannel.getInstance().unregister(name, 3, this);
-            } else if (channel == 18918) {
-                UsbAudioManager.getInstance().unregister(name, 0, this);
-            }
-            if (isDeviceIdle(name)) {
-                client.post(Message2.obtain(11009, channel, this.errorCode));
-                this.errorCode = "";
-            } else {
-                if (!tasks.isEmpty()) {
-                    tasks.get(0).getListener().onStart();
-                }
-            }
-        }
+        failHead(errorCode);
     }
 
     /**
